The drawing method of the background panel mixes bookkeeping with painting. Before it paints anything, it recomputes the maximum height from the panel's aspect inline. It then builds the same zero-origin width-by-height rectangle separately for the tiled path, and twice for the one-to-one path. The two size setters also each spell out their own compare-and-assign to grow the matching maximum. The sizing rules should read as one clear piece, and painting should only paint. Every result must stay exactly the same, because the sticker code reads these maxima to compute its scale factors.

Right now `draw` does three jobs in one body. First it bails out when `width` or `height` is not positive. Then it computes `aspectRatio` as height over width and overwrites `maxHeight` with `maxWidth` times that ratio. After that it paints. With no bitmap it fills `backgroundColor`. With `tiled` set it wraps the bitmap in a repeating `BitmapDrawable` bounded by `new Rect(0, 0, this.width, this.height)`. Otherwise it draws the bitmap from a `src` rect into a `des` rect, and both are built from exactly the same four values. So the panel rectangle is spelled out three times, and the maxima update sits in the middle of paint code.

The setters show the same looseness. `setWidth` and `setHeight` each assign the field and then run a hand-written `if (this.x > this.maxX) this.maxX = this.x;`. That is just "keep the larger of the two", written out twice. None of this is wrong, but it makes the sizing rules hard to see at a glance. The field comment says the maxima grow through the setters and that `draw` resets `maxHeight` from the aspect. The code spreads those two rules across three places in two different shapes.

I plan to move the aspect recomputation into a small private method at the end of the class, with the worked example next to it. `draw` will call it right after the size guard, so the order is unchanged: `maxHeight` is still reset before the null-bitmap early return, exactly as today. The sticker2 StickerManager calls `draw` and then reads `getMaxHeight` to derive its scale, so that ordering matters. The helper only runs after the positive-size check, so the division by `width` can never hit zero. I will note that precondition in its comment.

For the rectangle, I will build one `bounds` once the bitmap is known to be non-null, and use it for the tiled drawable and as both source and destination for `drawBitmap`. Passing the same `Rect` instance twice is safe, because `drawBitmap` only reads its rect arguments. The existing comment about source and destination being the same rectangle stays true, and I will reword it slightly so it fits the single object. I considered pulling the tiled and one-to-one branches out into their own private methods too. That would mostly move lines around without removing any duplication, so I am leaving the branch bodies in place.

The setters will use `Math.max(this.maxWidth, this.width)` and `Math.max(this.maxHeight, this.height)`. This matches the old condition exactly. When the new size is larger, the maximum takes it. When it is equal or smaller, the maximum keeps its current value, which is the same as the old `if` doing nothing. `Math` is in `java.lang`, so no import is needed.

Two examples. Suppose the panel is 320 by 480 with `maxWidth` still at 640. Today `draw` gives an aspect of 1.5 and sets `maxHeight` to 960. After the change the helper does the same arithmetic on the same fields and also yields 960, so a caller's `yScale` of 960 over 480 stays 2. For the setters, take `setWidth(800)` while `maxWidth` is 640. Both forms raise it to 800. A later `setWidth(500)` leaves it at 800 under both forms.

Nothing public changes. `getWidth`, `getHeight`, `getMaxWidth`, `getMaxHeight`, `setTiled`, `setBackgroundColor` and the public `bitmap` and `backgroundColor` fields all keep their names and behaviour. The header comment and the field comment both still describe the class accurately. The aspect example moves into the helper's comment, so it is not lost.

A test should check these things. `getMaxHeight` returns 960 after drawing a 320 by 480 panel, with and without a bitmap. `draw` leaves the maxima untouched when either size is zero or negative. The setters raise a maximum only for strictly larger values. With a recording canvas, it should also confirm that both the tiled drawable's bounds and the one-to-one source and destination are the rectangle from 0,0 to width,height.

@@ -52,28 +52,24 @@
         if ((this.width <= 0) || (this.height <= 0)) {
             return;
         }
-        float aspectRatio = (float) this.height / this.width;
-        // Aspect is height over width: a 320 by 480 panel with maxWidth 640 gives maxHeight 960.
-        this.maxHeight = ((int)(this.maxWidth * aspectRatio));
+        syncMaxHeightToAspect();
 
         if (this.bitmap == null) {
             canvas.drawColor(this.backgroundColor);
             return;
         }
 
+        Rect bounds = new Rect(0, 0, this.width, this.height);
         if (this.tiled) {
             BitmapDrawable tiledDrawable = new BitmapDrawable(this.bitmap);
             tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             tiledDrawable.setDither(true);
-            tiledDrawable.setBounds(new Rect(0, 0, this.width, this.height));
+            tiledDrawable.setBounds(bounds);
             tiledDrawable.draw(canvas);
         } else {
-            // Source and destination are the same rectangle, so the bitmap is neither scaled nor
-            // moved.
-            Rect src = new Rect(0, 0, this.width, this.height);
-            Rect des = new Rect(0, 0, this.width, this.height);
-
-            canvas.drawBitmap(this.bitmap, src, des, this.paint);
+            // The same rectangle serves as source and destination, so the bitmap is neither
+            // scaled nor moved.
+            canvas.drawBitmap(this.bitmap, bounds, bounds, this.paint);
         }
     }
 
@@ -87,7 +83,7 @@
 
     public void setWidth(int width) {
         this.width = width;
-        if (this.width > this.maxWidth) this.maxWidth = this.width;
+        this.maxWidth = Math.max(this.maxWidth, this.width);
     }
 
     public int getMaxWidth() {
@@ -96,10 +92,21 @@
 
     public void setHeight(int height) {
         this.height = height;
-        if (this.height > this.maxHeight) this.maxHeight = this.height;
+        this.maxHeight = Math.max(this.maxHeight, this.height);
     }
 
     public int getMaxHeight() {
         return this.maxHeight;
     }
+
+    /**
+     * Resets maxHeight so that maxWidth by maxHeight keeps the panel's aspect, height over width:
+     * a 320 by 480 panel with maxWidth 640 gives maxHeight 960. Only call with positive width and
+     * height.
+     */
+    private void syncMaxHeightToAspect()
+    {
+        float aspectRatio = (float) this.height / this.width;
+        this.maxHeight = ((int)(this.maxWidth * aspectRatio));
+    }
 }
